An NTLMv1 session can only answer one server challenge. Once a response has been read, handing the session another challenge, or switching extended session security or the no-LM setting, has no effect on the responses: the getters keep returning the first ones, while the exported session key mixes the new challenge with the old LM response. Callers must build a new session for every handshake.

Let one session answer several challenges in turn. Responses and exported key should always match the inputs currently held, each new round should use its own client challenge, and repeated reads with unchanged inputs should keep returning the same responses.

The class comment states the limit openly: the server challenge and flags must be set before the first getter call, because the results are cached after that. The getters bear this out. getNtChallengeResponse and getLmChallengeResponse each call computeResponse only when their own field is null, and nothing in them asks whether the inputs have moved since the field was filled.

The exported key is the more awkward case. getExportedSessionKey also computes only when m_lmChallengeResponse is null, then copies the first 8 bytes of that response, and its comment says the key is an HMAC over the server challenge and those bytes. The challenge is read at call time but the LM response may come from an earlier round, so the two halves of the HMAC input can belong to different handshakes.

Take a session whose first server challenge is the bytes 01 to 08. The NT getter finds null, computes, and returns an answer to that challenge. If the session is then given 11 to 18 in hexadecimal, the NT getter finds a non-null field and returns the same array as before, which answers 01 to 08. A server that sent 11 to 18 has no reason to accept it. The exported key is then derived from 11 to 18 followed by 8 bytes of the LM response made for 01 to 08, a combination no peer would arrive at.

With the new lines the second read goes through ensureResponse. It sees that something has been computed, compares 11 to 18 with the remembered 01 to 08, finds a difference, clears the old results, draws a new client challenge and computes again. The exported key goes through the same step, so its 8 LM bytes come from the round that answered 11 to 18.

One way to do this is to have every setter clear the cached fields. I prefer to decide at read time. A setter that clears unconditionally would throw away good results when the same value is set twice, and if that happened between reading the LM and NT responses, the pair would come from two different client challenges. Comparing the inputs when a getter runs also makes the order in which challenge and flags arrive irrelevant, since nothing is recomputed until somebody asks for a result.

Another way is to drop the caching and compute on every read. That would be wrong here, not just slower. With extended session security the DES input is taken from an MD5 over the server and client challenges, so the two responses and the key must share one client challenge. The cached round is what holds them together, and I want to keep it for as long as the inputs stand.

So computeResponse records what it has answered: the server challenge, whether extended session security applied, and the no-LM setting. The challenge is stored as a copy. The session holds the array it was given, and a caller may refill one buffer for each handshake; a remembered reference would then always equal itself and the change would go unnoticed. The null case needs care, because a session can exist before any challenge arrives: the factory builds sessions from just a host name, user name and password. The copy therefore passes null through, and Arrays.equals accepts null on either side.

The content comparison has one consequence I accept. If somebody overwrites the challenge array after reading a response and reads again without setting anything, the session treats the new bytes as a new challenge. The exported key already reads the held challenge at call time, so following its present contents everywhere is the consistent rule. Whether any caller wipes that buffer between reads still has to be checked, though I think it is improbable.

For the flags I compare only the extended session security bit, not the whole word. That bit is what the branch in computeResponse tests, so a change elsewhere in the flags gives no reason to discard a valid round. If the flags change from 0 to some value without that bit, the cached pair stays; if the bit goes from clear to set, the next read starts a new round. The test moves into usesExtendedSessionSecurity, which both the branch and the comparison use, so the two cannot drift apart.

The no-LM setting is compared only when extended session security is off, since it plays no part in the extended form. Toggling it there keeps the round, while toggling it in the plain form makes the next read recompute. This also means SetNoLMResponse takes effect after a response has been read, which it does not do now.

A new round needs its own client challenge, so startNewRound draws one with the same Algorithms.getNonce(8) call. It happens only when an already answered round is replaced. The client challenge made at construction still serves the first computation, however often the inputs change before the first read. The password-derived keys do not depend on the challenge, so startNewRound leaves them alone.

Failure needs a look too. startNewRound sets both responses to null before anything is computed, so if the computation throws, the old answer cannot be mistaken for the new one. It also sets m_sessionBaseKey to null, and that field doubles as the sign that a round was completed, since computeResponse assigns it last, just before recording the inputs. A retry after an exception therefore computes again without drawing a further client challenge. ensureResponse checks both response fields, so a half-finished computation is repeated whichever getter is called.

For existing callers who set the inputs once and then read, nothing moves: the first read computes with the client challenge from construction and later reads return the same arrays. Arrays handed out earlier are not written to, because a new round only replaces the fields. The class comment and the note on m_clientChallenge both describe the old limit and would become false, so they need new wording.

Tests should pin down a few things. Reading twice with unchanged inputs must return the same array instance. After a second challenge, the NT response and the exported key must differ from the first round, and in the plain form the NT response must equal that of a fresh session given the second challenge directly. Refilling the same challenge array must count as a change. Setting an equal challenge or altering an unrelated flag bit must keep the cached pair, while flipping the extended bit must replace it. A change of the no-LM setting in the plain form must show in the next LM response.

@@ -1,13 +1,16 @@
 package oracle.oats.util.auth;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Computes NTLMv1 responses lazily; the server challenge and flags must be set before the first
- * getter call, because the results are cached after that.
+ * Computes NTLMv1 responses lazily from the server challenge and flags held at the time of a
+ * getter call. The results are cached until an input they depend on changes; the next getter
+ * call then starts a new round with a fresh client challenge, so one session can answer several
+ * server challenges in turn.
  */
 public class NTLMV1Session extends NTLMBaseSession
 {
@@ -34,10 +37,16 @@
 	byte[] m_lmChallengeResponse; // 24bytes
 	byte[] m_sessionBaseKey; // SessionBaseKey
 
+	// Inputs that the cached responses above were computed from
+	private byte[] m_answeredServerChallenge;
+	private boolean m_answeredExtendedSecurity;
+	private boolean m_answeredNoLMResponse;
+
 	// Challenges for a single NTLM session
 	byte[] m_serverChallenge; // Server nonce (provided by pre-login session)
 	/**
-	 * Generated once per instance, so reusing a session reuses the client nonce.
+	 * Generated with the instance and again for every further round, so each answered server
+	 * challenge has its own client nonce.
 	 */
 	byte[] m_clientChallenge; // Client nonce - must be generated as unique per every NLTM session
 	
@@ -143,6 +152,63 @@
 		return m_responseKeyNT;
 	}
 
+	/**
+	 * The only negotiated flag that takes part in the response computation.
+	 */
+	private boolean usesExtendedSessionSecurity()
+	{
+		return (m_flags & NTLMMessage.NEGOTIATE_EXTENDED_SESSION_SECURITY) != 0;
+	}
+
+	/**
+	 * Tells whether the last computed responses still answer the inputs held now.
+	 */
+	private boolean isResponseCurrent()
+	{
+		boolean extendedSecurity = usesExtendedSessionSecurity();
+
+		if (extendedSecurity != m_answeredExtendedSecurity)
+		{
+			return false;
+		}
+		if (!Arrays.equals(m_serverChallenge, m_answeredServerChallenge))
+		{
+			return false;
+		}
+
+		// The no-LM setting plays no part when extended session security is negotiated
+		return extendedSecurity || (m_noLMResponseNTLMv1 == m_answeredNoLMResponse);
+	}
+
+	/**
+	 * Drops the results of the previous round. The response keys stay, because they depend on
+	 * the password only.
+	 */
+	private void startNewRound()
+	{
+		m_ntChallengeResponse = null;
+		m_lmChallengeResponse = null;
+		m_sessionBaseKey = null;
+		m_clientChallenge = Algorithms.getNonce(8);
+	}
+
+	/**
+	 * Makes sure that both responses and the session base key belong to the current inputs.
+	 */
+	private void ensureResponse()
+	{
+		// The session base key is set at the end of a computation, so it marks a finished round
+		if (m_sessionBaseKey != null && !isResponseCurrent())
+		{
+			startNewRound();
+		}
+
+		if (m_ntChallengeResponse == null || m_lmChallengeResponse == null)
+		{
+			computeResponse();
+		}
+	}
+
 	/****************************************************************************
 	 * This method is using the protocol defined NTLMv1 Response computation 
 	 * algorithm to get the client response using the server challenge and 
@@ -170,7 +236,7 @@
 				Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
 
 				// NTLMv1 with Extended Session Security negotiated
-				if ((m_flags & NTLMMessage.NEGOTIATE_EXTENDED_SESSION_SECURITY) != 0)
+				if (usesExtendedSessionSecurity())
 				{
 					// Requires the server challenge to be set; with extended session security the
 					// 8-byte DES input is the first half of MD5(server challenge | client
@@ -209,6 +275,11 @@
 
 		// Session base key
 		m_sessionBaseKey = Algorithms.getMD4Hash(Algorithms.getMD4Hash(Algorithms.getBytes(m_password, "UTF-16LE")));
+
+		// Remember what was answered; the challenge is copied because the caller may refill its array
+		m_answeredServerChallenge = (m_serverChallenge == null) ? null : m_serverChallenge.clone();
+		m_answeredExtendedSecurity = usesExtendedSessionSecurity();
+		m_answeredNoLMResponse = m_noLMResponseNTLMv1;
 	}
 	
 	public void SetNoLMResponse(boolean bNoLM){
@@ -229,34 +300,31 @@
 		m_flags = flags;
 	}
 
+	/**
+	 * Returns the NT response to the server challenge held now.
+	 */
 	public byte[] getNtChallengeResponse()
 	{
-		if (m_ntChallengeResponse == null)
-		{
-			computeResponse();
-		}
+		ensureResponse();
 
 		return m_ntChallengeResponse;
 	}
 
+	/**
+	 * Returns the LM response of the same round as the NT response.
+	 */
 	public byte[] getLmChallengeResponse()
 	{
-		if (m_lmChallengeResponse == null)
-		{
-			computeResponse();
-		}
+		ensureResponse();
 		
 		return m_lmChallengeResponse;
 	}
 
 	public byte[] getExportedSessionKey()
 	{
-		// Triggers computation through the LM response because the key below is an HMAC, keyed
-		// with the session base key, over the server challenge and its first 8 bytes.
-		if (m_lmChallengeResponse == null)
-		{
-			computeResponse();
-		}
+		// The key below is an HMAC, keyed with the session base key, over the server challenge
+		// and the first 8 bytes of the LM response, so all of them must be of the same round.
+		ensureResponse();
 		
 		byte[] partialLM = new byte[8];
 		System.arraycopy(m_lmChallengeResponse, 0, partialLM, 0, Math.min(m_lmChallengeResponse.length, partialLM.length));
